When the task form is opened as read-only details, the "含司机" row can still be changed: the yes/no buttons accept a press and the item's stored choice changes with it. For an mState that has no locking rule, the buttons also keep whatever state the row view had before. The driver choice should be locked and unlocked together with the rest of its row, and only a press on an unlocked row should change it. The overlapping locking rules should become one clear decision, with the same outcome as today for every order type, state and reset value.

The read-only branch is taken when activity.taskId_2 is non-empty and activity.isShowDetailsArr is true. It hides the arrow, disables txt_ll and disables value_et, and there it stops. The "含司机" row uses none of these as its input, because that row hides txt_ll and relies on driver_y_rb and driver_n_rb instead. Nothing in the branch touches those two buttons, so the one row with a radio pair stays live on a screen that is meant only for viewing.

This is more than a visual slip. The listener on radioGroup records every check change in item.ext, as "1" for yes and "2" for no. A press in the details view therefore alters the model and not just the picture. Whether that value is later sent anywhere depends on the activity, which I would have to check, but a read-only row should not write to its item in any case.

A second gap sits in the other branch. Before the state rules run, txt_ll and value_et are set to enabled, which gives a default for states that no rule mentions. The radio pair gets no such default. Only canEnable and notEnable set it, so when neither runs, the buttons keep the state left by an earlier bind of the same view.

Take a row with ext "1", taskId_2 "88" and isShowDetailsArr true. At present txt_ll and value_et end up disabled while driver_y_rb and driver_n_rb keep their earlier state, which is enabled on a fresh view unless the layout says otherwise. Pressing no then turns ext into "2". With the new lines both buttons are disabled in that branch, the press does nothing, and ext stays "1".

For the second gap, take mOrderType 1, resetTask 0 and mState "2". No check matches "2", so neither canEnable nor notEnable is called. If the view was last bound under mState "3", its buttons are still disabled although txt_ll has just been enabled. Afterwards the pair is enabled together with txt_ll and value_et, so the result no longer depends on what the view went through before.

The cause of both gaps is that enabling the pair is written out twice, inside canEnable and inside notEnable, and is missing from the two paths that call neither. I want a single helper that takes the wanted state and applies it to radioGroup and both buttons. The buttons have to be set individually, because disabling a RadioGroup does not disable its children. The same helper then serves the read-only branch, the default, canEnable and notEnable.

Calling notEnable from the read-only branch would be shorter, but I decide against it. notEnable also hides value_et and shows tv_value, whereas the read-only branch only disables value_et. Swapping the views would change how the number rows look in the details view, and nobody needs that in order to lock the driver choice. Disabling the pair there is the smallest correct step.

The state rules themselves deserve a rewrite at the same time, because they are what makes such a gap hard to notice. They form a chain of separate if statements in which a later call overrides an earlier one, and the resetTask check appears in both order-type branches. To learn what happens for a given state, one has to run the chain in one's head, and the case where nothing matches is never spelled out as code.

I therefore turn the chain into a function with three answers: true to unlock, false to lock, and null when mState has no rule. A plain Boolean would not do, because it would force unlisted states into canEnable or notEnable. canEnable does more than enable things, and the default path has already chosen the arrow from the visibility of tv_unit. The null answer leaves that choice alone, as happens today.

The precedence has to survive. Today resetTask == 1 is checked last in both branches, so it always ends in canEnable; in the new function it is checked first and returns true. For mOrderType 2, "1", "" and null unlock, and everything else locks, so null never comes out of that branch. For other order types, "1", "6" and "7" unlock, while "3", "4", "5", "10", "11" and "12" lock.

One difference in execution is worth checking. With mState "3" and resetTask 1, the present code calls notEnable and then canEnable, while the new code calls canEnable alone. That is safe only if canEnable overrides whatever notEnable set. It does so for the radio pair and for txt_ll, and it probably does so for the visibility of value_et and tv_value too, since unlocking exists to bring the input back. I will confirm that before relying on it.

There is also the way the buttons are filled during binding. The row sets its checks from item.ext before it installs its own listener, so on a reused view the listener from the previous bind is still attached and would write into the item it captured. One form probably holds a single "含司机" item, but a rebuilt list may bring a new instance of it. Clearing the listener before the checks are set means binding can never write to an older item, whether the row is locked or not. The comment on the listener should then say that it records later changes only.

Nothing changes for callers. NewPlushTaskActivity constructs OrderHandPublishAdapter with its list and itself, and the constructor stays as it is; the new functions are private to the adapter. The visible differences are that the driver buttons are disabled in the details view and that they are reliably enabled for states without a rule. The ext values "1" and "2" keep their meaning.

Tests should pin the decision as a table: each listed state for mOrderType 2 and for another order type, with resetTask 0 and 1, plus an unlisted state such as "2" and a null state. A view-level test should bind a "含司机" row in the details view and check that both buttons are disabled. Another should bind one view under mState "3" and then under "2", and expect the buttons to be enabled again. A last one should rebind a view from an item with ext "1" to an item with ext "2" and check that the first item still holds "1".

@@ -159,6 +159,9 @@
                 val radioGroup = holder.getView<RadioGroup>(R.id.radioGroup)
                 val driver_y_rb = holder.getView<RadioButton>(R.id.driver_y_rb)
                 val driver_n_rb = holder.getView<RadioButton>(R.id.driver_n_rb)
+                // The listener of the previous bind writes into the item it was created for, so it
+                // must be removed before the checks below are set.
+                radioGroup.setOnCheckedChangeListener(null)
                 // Only "1" means yes; any other ext, including null, selects no and is stored as
                 // "2".
                 if (item.ext == "1") {
@@ -171,7 +174,7 @@
                     item.ext = "2"
                 }
 
-                // Each check change records the choice as "1" or "2" in item.ext.
+                // Each check change after binding records the choice as "1" or "2" in item.ext.
                 radioGroup.setOnCheckedChangeListener { group, checkedId ->
                     if (driver_y_rb.isChecked) {
                         driver_y_rb.isChecked = true
@@ -242,6 +245,8 @@
             gone(img_arr)
             holder.getView<LinearLayout>(R.id.txt_ll).isEnabled = false
             value_et.isEnabled = false
+            // The "含司机" row has its own input, which txt_ll does not cover.
+            setDriverEnabled(holder, false)
 
         } else {
 
@@ -255,39 +260,13 @@
 
             holder.getView<LinearLayout>(R.id.txt_ll).isEnabled = true
             value_et.isEnabled = true
-
-            // For mOrderType 2, only state "1", "" or null unlocks the row. resetTask == 1 is
-            // checked last, so it unlocks the row regardless of state.
-            if (activity.mOrderType == 2) {
-
-                if (activity.mState == "1" || activity.mState=="" || activity.mState == null) {
-                    canEnable(holder, item)
-                } else {
-                    notEnable(holder, item)
-                }
-                if (activity.resetTask == 1) {
-                    canEnable(holder, item)
-                }
-            } else {
-                // mState values not listed in these checks keep the enabled state set just above.
-                if (activity.mState == "1" || activity.mState == "6" || activity.mState == "7") {
-                    canEnable(holder, item)
-                }
-
-                if (activity.mState == "10" || activity.mState == "11") {
-                    notEnable(holder, item)
-                }
-
-                if (activity.mState == "3") {
-                    notEnable(holder, item)
-                }
-
-                if (activity.mState == "12" || activity.mState == "4" || activity.mState == "5") {
-                    notEnable(holder, item)
-                }
-
-                if (activity.resetTask == 1) {
-                    canEnable(holder, item)
+            setDriverEnabled(holder, true)
+
+            // An mState without a rule gives null and keeps the enabled state set just above.
+            when (isEditableByState()) {
+                true -> canEnable(holder, item)
+                false -> notEnable(holder, item)
+                null -> {
                 }
             }
         }
@@ -331,6 +310,33 @@
             visible(tv_value)
             gone(img_arr)
         }
+    }
+
+    // Turns mOrderType, mState and resetTask into one answer for the row: true unlocks it, false
+    // locks it, and null means that mState has no rule.
+    private fun isEditableByState(): Boolean? {
+        // resetTask == 1 unlocks the row regardless of state.
+        if (activity.resetTask == 1) {
+            return true
+        }
+        val state = activity.mState
+        // For mOrderType 2, only state "1", "" or null unlocks the row.
+        if (activity.mOrderType == 2) {
+            return state == "1" || state == "" || state == null
+        }
+        return when (state) {
+            "1", "6", "7" -> true
+            "3", "4", "5", "10", "11", "12" -> false
+            else -> null
+        }
+    }
+
+    // Both buttons are set as well as the group, because a disabled RadioGroup does not disable
+    // its children.
+    private fun setDriverEnabled(holder: BaseViewHolder, enabled: Boolean) {
+        holder.getView<RadioGroup>(R.id.radioGroup).isEnabled = enabled
+        holder.getView<RadioButton>(R.id.driver_y_rb).isEnabled = enabled
+        holder.getView<RadioButton>(R.id.driver_n_rb).isEnabled = enabled
     }
 
     private fun notEnable(helper: BaseViewHolder?, item: NewTaskModel?) {
@@ -339,14 +345,9 @@
         val img_arr = helper.getView<ImageView>(R.id.img_arr)
         val key_tv = helper.getView<TextView>(R.id.key_tv)
         val tv_unit = helper.getView<TextView>(R.id.tv_unit)
-        val radioGroup = helper.getView<RadioGroup>(R.id.radioGroup)
-        val driver_y_rb = helper.getView<RadioButton>(R.id.driver_y_rb)
-        val driver_n_rb = helper.getView<RadioButton>(R.id.driver_n_rb)
         // Locks the driver choice and turns any row into a plain label with no arrow. It also
         // disables the text row container.
-        radioGroup.isEnabled = false
-        driver_y_rb.isEnabled = false
-        driver_n_rb.isEnabled = false
+        setDriverEnabled(helper, false)
 
         gone(value_et)
         visible(tv_value)
@@ -361,12 +362,7 @@
         val value_et = helper.getView<EditText>(R.id.value_et)
         val img_arr = helper.getView<ImageView>(R.id.img_arr)
         val tv_unit = helper.getView<TextView>(R.id.tv_unit)
-        val radioGroup = helper.getView<RadioGroup>(R.id.radioGroup)
-        val driver_y_rb = helper.getView<RadioButton>(R.id.driver_y_rb)
-        val driver_n_rb = helper.getView<RadioButton>(R.id.driver_n_rb)
-        radioGroup.isEnabled = true
-        driver_y_rb.isEnabled = true
-        driver_n_rb.isEnabled = true
+        setDriverEnabled(helper, true)
 
         helper.getView<LinearLayout>(R.id.txt_ll).isEnabled = true
 
